FlippableBox can only turn its card about the vertical axis, so the card always flips sideways. Wide, short cards or content stacked in rows often look better turning end over end, and today a caller who wants that has to write a separate composable. Let the caller choose whether the card turns about the vertical or the horizontal axis. With either choice the back must read the right way round and upright once the flip has finished. Existing calls must keep compiling as written, whatever argument style they use, and must keep the sideways flip.

The axis is fixed in two places today. The outer graphicsLayer block assigns the animated angle to rotationY, and the block around the back assigns a constant 180f to rotationY. The parameters of FlippableBox are durationMillis, front and back, so a caller can change the speed and the content but has no way to influence the direction of the turn. Nothing in the effect depends on the vertical axis in particular. The header comment says that the side drawn is chosen from the current angle and swaps at 90 degrees, when the card is edge-on, and that is just as true for a turn about the horizontal axis.

The two assignments have to change together, because the second one exists to cancel the first. Suppose only the outer layer moved to rotationX. At the end of the flip it would stand at rotationX = 180f, which turns the content top to bottom, while the back's own layer would still apply rotationY = 180f, which mirrors it left to right. Both together amount to a half turn in the plane of the screen, so the back would end upside down. The counter-rotation therefore has to use the same axis as the outer turn.

To make a mismatch hard to write, I want a single place that maps an axis to a layer property. A small private extension on GraphicsLayerScope, taking the axis and an angle in degrees, does that, and both blocks can call it. The alternative is a conditional inside each block, but then the two could drift apart, and the result would be exactly the upside-down back described above. The extension needs an import of GraphicsLayerScope, from the same package as graphicsLayer.

For the choice itself I prefer an enum with two entries to a Boolean. A bare true at a call site says nothing about which axis is meant, and the words vertical and horizontal are easily confused between the axis and the direction of movement. A short comment on each entry can state which way the card goes. A free angle or an arbitrary axis vector would be more general, but the need here is only for the two turns that leave the back upright.

The delicate part is the signature. If I put a defaulted parameter ahead of front, a positional call such as FlippableBox(600, { A() }, { B() }) stops compiling, because the first lambda lands on the axis. If I put it after back, a call that passes back as a trailing lambda breaks instead, since the trailing lambda binds to the last parameter. So I keep the present signature as it is and let it delegate to a second overload that takes the axis first, without a default. A call that omits the axis can then match only the old signature, so there is no ambiguity.

Two angles show the effect. With the animated angle at 120f, the outer layer has rotationY = 120f today and the back has rotationY = 180f. A call without an axis gets the same two values afterwards. With the horizontal axis, the outer layer gets rotationX = 120f and the back gets rotationX = 180f, while rotationY is not assigned in either block. At the final 180f the two horizontal half turns add up to 360 degrees, so the back stands upright and unmirrored.

The camera distance stays at 8 * this.density for both axes. A tall card turning about the horizontal axis swings its top and bottom edges further towards the viewer than its sides would swing in a sideways flip, so the perspective may look stronger. That is worth a check by eye, but it is no reason to add another setting now.

The header comment names only the vertical axis, so it has to mention the choice. A screenshot test should use asymmetric text on the back and pin the finished state for both axes, because a symmetric shape would hide a mirrored or inverted result. It should also compile the old call in its positional and trailing-lambda forms and confirm that both still flip sideways.

@@ -1,5 +1,6 @@
 /*
- * Plays a single card-flip that rotates once about the vertical axis, from a front slot to a back
+ * Plays a single card-flip that rotates once about the vertical axis, or about the horizontal one
+ * when the caller asks for it. The card turns from a front slot to a back
  * slot, after a random pause. Remembered flags drive a linear rotation animation, and a launched
  * effect sets them once. The side drawn is chosen from the current angle and swaps at 90 degrees,
  * when the card is edge-on.
@@ -19,13 +20,48 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import com.pelsalio.core.util.RANDOM
 import com.pelsalio.core.util.nextIntClosure
 import kotlinx.coroutines.delay
 
+/** The axis that a [FlippableBox] turns about. */
+enum class FlipAxis {
+    /** The card turns sideways, like the page of a book. */
+    Vertical,
+
+    /** The card turns end over end, like the page of a wall calendar. */
+    Horizontal
+}
+
+// The card and its back must turn about the same axis, so both layers set their angle here.
+private fun GraphicsLayerScope.rotateAbout(axis: FlipAxis, degrees: Float) {
+    when (axis) {
+        FlipAxis.Vertical -> rotationY = degrees
+        FlipAxis.Horizontal -> rotationX = degrees
+    }
+}
+
+/** Flips once about the vertical axis. */
 @Composable
 fun FlippableBox(
+    durationMillis: Int = 600,
+    front: @Composable () -> Unit,
+    back: @Composable () -> Unit
+) {
+    FlippableBox(
+        axis = FlipAxis.Vertical,
+        durationMillis = durationMillis,
+        front = front,
+        back = back
+    )
+}
+
+/** Flips once about the given [axis]. */
+@Composable
+fun FlippableBox(
+    axis: FlipAxis,
     durationMillis: Int = 600,
     front: @Composable () -> Unit,
     back: @Composable () -> Unit
@@ -51,7 +87,7 @@
     }
     Box(
         modifier = Modifier.graphicsLayer {
-            this.rotationY = rotation
+            rotateAbout(axis, rotation)
             // Camera distance scales with density so the perspective depth looks alike across
             // screens.
             this.cameraDistance = 8 * this.density
@@ -68,9 +104,9 @@
             Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    // Counter-rotates the back so it reads unmirrored once the outer angle is past
-                    // 90.
-                    rotationY = 180f
+                    // Counter-rotates the back about the same axis, so it reads unmirrored and
+                    // upright once the outer angle is past 90.
+                    rotateAbout(axis, 180f)
                 }, contentAlignment = Alignment.TopStart
         ) {
             back()
